When annotation events arrive faster than the page consumes them, the listener silently loses whatever the channel has no room for. A lost add is never remembered, so the next change to that annotation goes out as an update to something the page never received. A lost remove leaves a deleted annotation on the page for good. The listener should recover from both: an annotation whose add did not get through should be introduced by its next change, and a remove that did not get through should still reach the page ahead of later events.

The listener already has a notion of an annotation the page does not know about. When an added entry cannot be converted, its key goes into brokenAdds. A later change for that key is then converted as an ADD rather than an UPDATE, and a remove just clears the key. That is the right bookkeeping, but it covers only one of the two ways an add can go missing.

The other way is the channel. All three sending paths call trySend and ignore the result, and the comment in onChildAdded admits that a full channel means the event is dropped. The bookkeeping therefore believes the add was sent when it was not. In onChildChanged it is slightly worse: the key leaves brokenAdds before trySend is called, so a recovering ADD that finds no room wipes out the memory that the page still needs one.

Take a channel with room for two events, both slots occupied, and an add for key "a". Today trySend fails, nothing is recorded, and once the consumer has caught up a change to "a" is converted as UPDATE for an annotation the page has never seen. With the new lines the failed add puts "a" into brokenAdds, so the same change goes out as ADD, and only when that ADD is accepted does "a" leave the set. If the second attempt fails too, the key stays and the following change tries again. A remove for "a" in the meantime only clears the key, which is correct because no add got through.

Removes need something different, because a removed entry normally has no later change to carry the correction. With the same full channel, a remove for "b" vanishes today and the annotation stays on the page. I want to keep that REMOVE event under its key and send it again before the next event. When an add for "c" arrives after the consumer has emptied the channel, REMOVE for "b" goes first and ADD for "c" follows, both fitting into the two slots.

Order is the part that can go wrong. If "b" is removed without room and then added again, an ADD that overtook the waiting REMOVE would later be undone by it. So the sending helper walks the waiting removes oldest first, and as soon as one is refused it reports failure without trying the new event at all, even if the consumer frees a slot at that very moment. The new ADD then counts as undelivered, lands in brokenAdds, and is repeated by the next change to that key.

I considered making the sends wait instead. Blocking inside a realtime callback would stall whichever thread delivers it, probably the main one, and launching a coroutine per event makes ordering harder to reason about. Queueing every refused event would also work, but it amounts to an unbounded buffer beside the channel. Reusing brokenAdds for adds and keeping at most one waiting remove per key stays close to how the class already thinks.

There are limits I accept. An UPDATE that finds no room is still dropped; the next change converts the entry's map afresh, so it probably supersedes the lost one. A waiting remove goes out only when another event is about to be sent, not on a timer, and an undelivered add still needs a later change to its own key. Retries also take free slots first, so a new event can be the one that misses out, in which case the same rules apply to it. On a closed channel trySend fails as well; keys and removes are then retained to no effect, which is harmless.

Nothing changes for construction: the page passes its own producer scope and a fresh mutable set, and the waiting removes are private state of the listener. They are as unsynchronised as the set is, which assumes callbacks arrive one at a time, as they probably do. The header comment, the one about ignored results and the example in onChildChanged all have to be brought in line with the new behaviour.

Tests should use a small bounded channel and pin down four things: an add refused for lack of room followed by a change yields ADD and then UPDATE for the change after it; a refused recovering ADD is tried again as ADD; a refused add followed by a remove yields nothing; and a refused remove comes out before the next event, including a new add for the same key.

@@ -1,8 +1,9 @@
 /*
  * Turns realtime child callbacks for annotation entries into PageContentEvents and sends them into
- * a producer channel, tracking in a shared set the keys whose add failed to convert. For such a
- * key, a later change is sent as an ADD instead of an UPDATE, and a remove only clears the key,
- * since no add was ever sent.
+ * a producer channel, tracking in a shared set the keys whose add failed to convert or found no
+ * room in the channel. For such a key, a later change is sent as an ADD instead of an UPDATE, and a
+ * remove only clears the key, since no add ever got through. A remove that finds no room is kept
+ * and sent again ahead of the next event.
  */
 package com.norletor.iqplayer.realtime.adapter
 
@@ -21,12 +22,17 @@
   private val scope: ProducerScope<PageContentEvent>,
   private val brokenAdds: MutableSet<String>
 ) : RealtimeChildListener {
+  // REMOVE events the channel did not accept, by key and oldest first; deliver() sends them again.
+  private val undeliveredRemoves = LinkedHashMap<String, PageContentEvent>()
+
   override fun onChildAdded(value: RealtimeValue) {
     val event = converter.convertMapToAnnotationEvent(value.map ?: emptyMap(), AnnotationEventType.ADD, null)
     if (event != null) {
-      // trySend does not suspend; if the channel is closed or full the event is dropped, because
-      // its failed result is ignored.
-      scope.trySend(event)
+      // An add that does not get through is as unknown to the page as one that failed to convert,
+      // so the next change of this key has to go out as ADD.
+      if (!deliver(event)) {
+        brokenAdds.add(value.key)
+      }
     } else {
       brokenAdds.add(value.key)
       Timber.e(IllegalArgumentException("Unable to convert added annotation event json"))
@@ -34,8 +40,8 @@
   }
 
   override fun onChildChanged(value: RealtimeValue) {
-    // Example: key "a" failed its add, so its first convertible change goes out as ADD and leaves
-    // the set; later changes go out as UPDATE.
+    // Example: key "a" failed its add, so its convertible changes go out as ADD until one of them
+    // is delivered and "a" leaves the set; later changes go out as UPDATE.
     val updateType = if (brokenAdds.contains(value.key)) AnnotationEventType.ADD else AnnotationEventType.UPDATE
     val event = converter.convertMapToAnnotationEvent(value.map ?: emptyMap(), updateType, null)
     // A change may itself convert to a REMOVE, which then follows the same path as onChildRemoved.
@@ -44,8 +50,11 @@
       return
     }
     if (event != null) {
-      brokenAdds.remove(value.key)
-      scope.trySend(event)
+      // An undelivered ADD keeps its key in the set. An undelivered UPDATE is dropped; the next
+      // change of the key replaces it.
+      if (deliver(event)) {
+        brokenAdds.remove(value.key)
+      }
     } else {
       Timber.e(IllegalArgumentException("Unable to convert updated annotation event json"))
     }
@@ -64,8 +73,26 @@
     if (brokenAdds.contains(value.key)) {
       brokenAdds.remove(value.key)
     } else {
-      scope.trySend(annotationEvent)
+      if (!deliver(annotationEvent)) {
+        undeliveredRemoves[value.key] = annotationEvent
+      }
     }
+  }
+
+  /*
+   * Sends the waiting removes and then the event, without suspending. Returns false if the event
+   * did not get through. It is not even tried while a remove is still waiting, because an add that
+   * overtook the remove of the same key would be undone by it later.
+   */
+  private fun deliver(event: PageContentEvent): Boolean {
+    val waiting = undeliveredRemoves.values.iterator()
+    while (waiting.hasNext()) {
+      if (!scope.trySend(waiting.next()).isSuccess) {
+        return false
+      }
+      waiting.remove()
+    }
+    return scope.trySend(event).isSuccess
   }
 
   override fun onCancelled(error: Throwable) {
